The test for a remembered reader that is not found promises that no other reader gets connected, but it judges this at the first callback and then stops. If the connector goes on to connect another reader a moment later, or calls its callback a second time, the test still passes. Make the test notice both. It should fail when the callback comes more than once and when the status leaves not-connected at any point in a reasonable stretch of looper time after the failure. Checkout sends the user to manual entry on this failure, so a late connect matters.

The test name makes two claims: the auto-connect fails when the remembered reader is missing, and no other reader is connected instead. The present code supports the first claim well and the second only weakly. `waitFor { done }` returns as soon as the callback has set `done`, and the assertions follow at once. The looper is not moved again before `getConnectionStatus()` is read, so the status describes a single instant, the one right after the failure was reported.

That instant is the least interesting one for this bug. A connector that reports the scan timeout and then falls back to the simulated reader would most likely do so through work posted after the callback. Such work needs looper time to run, and the test gives it none. The code comment says that CHB20SIMULATOR is around, so there is a reader that a faulty fallback could pick up.

The second weakness is in how the callback is recorded. Each call overwrites `reader` and `error`, and `done` is only a flag, so the number of calls is lost. `waitFor` moves the looper in steps of 100 ms, and several callbacks can run within one step. The assertions then see only the values of the last call.

Two sequences show the difference. In the first, the callback gets a null reader with `BLUETOOTH_SCAN_TIMED_OUT`, and two seconds of looper time later the status changes because another reader is connected. Today all three assertions pass, since they run before those two seconds elapse. With the new lines, the status is read again after every 100 ms round, so the test fails around the twentieth round after the callback.

In the second sequence, the callback first gets a reader with no error, and then, within the same round, a null reader with the timeout error. Today `reader` ends as null and `error` as the timeout, so both of those checks pass although a reader was handed out. With the new lines, both calls are kept as `Outcome` values and the assertions take the first one, so `assertNull(reader)` fails. If the order is reversed, the first call passes those assertions, and the size check then fails with 2 instead of 1.

I keep the existing assertions on the reader and the error, and I keep them first, because they give the clearest message when the basic behaviour breaks. Destructuring the first outcome into `reader` and `error` lets those lines stand as they are, including the cast that rejects a null error. The size check comes last, after the extra looper time, because an earlier check could not see a late second call. Its message prints all the recorded outcomes, so a failure shows what the extra call carried.

A simpler fix would be one long `idleFor` before the status assertion. That would catch a reader that is connected late and stays connected, but not one that is connected and dropped again within the interval. It would also leave out the short sleeps that give background threads a chance to post back. So I move the 100 ms step and the 1 ms sleep into `runLooperRound`, which `waitFor` and the new `keepWatching` share. `keepWatching` runs its check before each round and once more after the last, so the status is still read immediately after the callback, as it is now. A status that changes and reverts inside a single 100 ms round would still escape, which I accept.

The length of the watch is a judgement. I choose 300 rounds, which is 30 seconds of looper time and costs at least 300 ms of real sleeping. That should probably cover any retry or fallback delay that matters at a checkout, while staying far below the 300 seconds that `waitFor` allows for the callback itself. I do not watch the status during the scan as well, because the status may not be readable until the connector has finished starting up. The promise under test concerns what follows the failure.

Threads deserve a thought too. The connector decides which thread its callback runs on, and the sleep in the looper round exists because background threads are at work. With a watch that keeps running after the first call, a late call could arrive while the test thread reads the record. A `CopyOnWriteArrayList` makes that safe at no real cost for a handful of entries, and it needs one import.

The limits in `waitFor` stay at 3000 rounds and its failure text stays "Timed out". The comments that describe the callback and the polling have to follow the new shape, and so does the header sentence that sums up what the test checks. What still has to be checked is that the connector really calls its callback only once after a scan timeout. If it does not, the stricter test exposes a fault in the connector, because checkout would probably react to the same failure twice.

@@ -4,7 +4,8 @@
  * gives it a token provider that POSTs to the backend's ConnectionToken route and a fixed
  * location, so it must run before any agent is used. tearDown() cancels any payment, drains the
  * main looper and stops the backend. The test asks for a reader serial that is not found. It
- * checks that the callback gets no reader, a scan-timeout error and a not-connected status.
+ * checks that the callback is called once, with no reader and a scan-timeout error, and that the
+ * status stays not-connected through 30 more seconds of looper time.
  */
 package com.galrelor.cardpresent
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -54,6 +56,9 @@
      * the token route's path.
      */
     private val staff = Tokens.access("test", "24601", "100000001", listOf("openid"))
+
+    /** What one call of the auto-connect callback was given. */
+    private data class Outcome(val reader: Reader?, val error: Throwable?)
 
     @Before
     fun setUp() {
@@ -90,15 +95,34 @@
     }
 
     /**
-     * Polls done up to 3000 times, each round moving the main looper's clock 100 ms so delayed
-     * posts such as a scan timeout fire, which gives 300 seconds of looper time before fail. The 1
-     * ms sleep lets background threads post back.
+     * Moves the main looper's clock 100 ms so delayed posts such as a scan timeout fire. The 1 ms
+     * sleep lets background threads post back.
+     */
+    private fun runLooperRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(1)
+    }
+
+    /**
+     * Runs 300 looper rounds, 30 seconds of looper time, with check called before each round and
+     * once after the last. A change that comes late, or that lasts only a while, is seen too.
+     */
+    private fun keepWatching(check: () -> Unit) {
+        repeat(300) {
+            check()
+            runLooperRound()
+        }
+        check()
+    }
+
+    /**
+     * Polls done up to 3000 times with a looper round after each, which gives 300 seconds of
+     * looper time before fail.
      */
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 3000) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(1)
+            runLooperRound()
         }
         fail("Timed out")
     }
@@ -108,20 +132,24 @@
         // Only the simulated CHB20SIMULATOR is around; the one remembered is another.
         val connector = TerminalAutoConnector(RuntimeEnvironment.getApplication())
         connector.setSerialNumber("CHB20ELSEWHERE")
-        var done = false
-        var reader: Reader? = null
-        var error: Throwable? = null
-        // The empty listener keeps the interface's default handlers; the callback records reader
-        // and error and sets done for waitFor.
-        connector.startAutoConnect(object : ScpBluetoothReaderListener {}) { r, e -> reader = r; error = e; done = true }
+        // Safe to read here whichever thread the callback comes on.
+        val outcomes = CopyOnWriteArrayList<Outcome>()
+        // The empty listener keeps the interface's default handlers; the callback records every
+        // call, so a second one cannot overwrite the first.
+        connector.startAutoConnect(object : ScpBluetoothReaderListener {}) { r, e -> outcomes.add(Outcome(r, e)) }
         // Checkout's reader screen sends the user to manual entry on this failure.
-        waitFor { done }
+        waitFor { outcomes.isNotEmpty() }
+        val (reader, error) = outcomes.first()
         assertNull(reader)
         // The cast makes a null error or any other throwable fail the test before the code is
         // compared.
         assertEquals("BLUETOOTH_SCAN_TIMED_OUT", (error as ScpException).error)
-        // The status comes from the shared Configuration, showing no other reader was connected in
-        // its place.
-        assertEquals(ConnectionStatus.NOT_CONNECTED, Configuration.getInstance().getConnectionStatus())
+        // The status comes from the shared Configuration, showing no other reader is connected in
+        // its place, neither now nor once the failure has been reported.
+        keepWatching {
+            assertEquals(ConnectionStatus.NOT_CONNECTED, Configuration.getInstance().getConnectionStatus())
+        }
+        // Counted last, so a late second call is included.
+        assertEquals("Auto-connect callback calls: $outcomes", 1, outcomes.size)
     }
 }
